The code that prepares the rows of the scheduler list repeats itself. Each refresh spells out the same create-or-clear steps for four separate data lists, and the single "no entries" row is put together by the same statements in two places: once when the first load fails and once when a refresh finds nothing to show. A change to either rule has to be made several times, and a missed copy would leave the screen inconsistent. Please state each rule once. What the screen shows, and when, must stay exactly as it is today.

Two small rules about the list data are written out in full wherever they are needed. The first is how a data list is made ready at the start of refreshFormattedSchedulerData: if the field is null it gets a new PVector, otherwise the existing one has removeAllElements called on it. The second is what the list shows when there is nothing to show: a fresh PVector holding only the text from getSchedulerErrorMessage, handed to m_entryList.setList.

The first rule appears four times in a row, for m_unfilteredRawListData, m_unfilteredFormattedListData, m_filteredRawListData and m_filteredFormattedListData. The four blocks differ only in the field name, which occurs three times in each. That is the kind of text where a copied block with one name left unchanged is hard to spot, and it pushes the actual work of the method, fetching the tasks from the Scheduler, well down the page.

The second rule appears in the catch branch of getCustomControl and in the else branch of refreshList. Both assign a new vector to m_filteredFormattedListData, fetch the message into a local, add it and call setList. Nothing ties the two together, so a different placeholder, or a second row, could be introduced in one and forgotten in the other. The user would then see one thing when loading fails and another when the schedule is merely empty.

I want one private method for each rule. The one for the vectors takes the current vector and returns one without elements, so each field is reset by a single assignment. The one for the placeholder takes no arguments, because both sites work on the same two fields. Neither needs to be reachable from outside, and the names other code may use stay as they are. The screen is created elsewhere through its no-argument constructor and passed on to be loaded, and that is untouched.

A shorter route would be to drop the four resets altogether, on the theory that the fields are probably assigned again once the scheduler data arrives. I do not want to rest a tidy-up on that. Clearing acts on the existing object, and the list control may still hold a reference to the vector it was last given. If fetching the tasks throws, the fields are also left empty today, whereas without the resets they would keep old rows or stay null. Keeping the reset preserves all of this without having to prove that none of it matters.

For the same reason the vector helper must hand back the very instance it was given whenever there is one. Always returning a new PVector would look simpler, but anything sharing the old object would keep its rows. Sharing between the filtered and unfiltered fields is harmless: if two fields point at one vector, it is cleared twice and both fields still point at it afterwards, just as now. The one mechanical difference is that removeAllElements also runs on a newly made vector, where there is nothing to remove.

Take a first load, with all four fields null. The present blocks go through their null branches and leave four separate empty vectors; the helper makes a new PVector on each call, so the result is again four separate empty vectors. Now take a later refresh where m_unfilteredRawListData holds three rows. Today the else branch empties that object and the field keeps pointing at it. With the helper the same object is emptied and assigned back to the same field, so its size is 0 and its identity is unchanged.

For the placeholder, suppose a refresh leaves m_filteredFormattedListData with size 0. The condition in refreshList is false, so the else branch installs a new vector with exactly one element, the message, and passes it to setList. The shared method does the same three things in the same order: the field is assigned first, then the message is looked up and added, then the list is updated. A failed first load reaches the same state from the catch branch, also with one row.

Error handling keeps its shape because the calls stay where the statements were. In refreshList the placeholder is still built before the focus request and inside the try whose finally releases the screen lock, so an exception from setList is still handled there. In getCustomControl it still runs inside the catch block, and the CustomAdapter is still created afterwards. The existing comments at both sites explain why the message is shown, and they remain true, so I leave them in place.

A test should pin down the outcomes rather than the helpers. An empty schedule and a load that throws should each give a list with exactly one row equal to getSchedulerErrorMessage. Refreshing twice with the same tasks should not double the rows, which guards the clearing. If the list control can be replaced by a recording stand-in, it is also worth checking that setList receives the same vector that the filtered field holds.

@@ -223,11 +223,7 @@
 				{
 					// show an error message instead of a blank list when loading fails
 
-					m_filteredFormattedListData = new PVector();
-					String errorMsg = getSchedulerErrorMessage();
-					m_filteredFormattedListData.addElement(errorMsg);
-
-					m_entryList.setList(m_filteredFormattedListData);
+					showNoEntriesRow();
 				}
 
 				customAdapter = new CustomAdapter(m_entryList);
@@ -291,41 +287,10 @@
 	private void refreshFormattedSchedulerData(int iSelectedFilter)
 	{
 
-		if (m_unfilteredRawListData == null)
-		{
-			m_unfilteredRawListData = new PVector();
-		}
-		else
-		{
-			m_unfilteredRawListData.removeAllElements();
-		}
-
-		if (m_unfilteredFormattedListData == null)
-		{
-			m_unfilteredFormattedListData = new PVector();
-		}
-		else
-		{
-			m_unfilteredFormattedListData.removeAllElements();
-		}
-
-		if (m_filteredRawListData == null)
-		{
-			m_filteredRawListData = new PVector();
-		}
-		else
-		{
-			m_filteredRawListData.removeAllElements();
-		}
-
-		if (m_filteredFormattedListData == null)
-		{
-			m_filteredFormattedListData = new PVector();
-		}
-		else
-		{
-			m_filteredFormattedListData.removeAllElements();
-		}
+		m_unfilteredRawListData = emptied(m_unfilteredRawListData);
+		m_unfilteredFormattedListData = emptied(m_unfilteredFormattedListData);
+		m_filteredRawListData = emptied(m_filteredRawListData);
+		m_filteredFormattedListData = emptied(m_filteredFormattedListData);
 
 		// get the scheduled tasks from the scheduler
 		PVector vSchedulerTask = Scheduler.getInstance().getSchedulerTask();
@@ -352,6 +317,14 @@
 		}
 	}
 
+	// clears and returns the given vector itself, or returns a new one if there is none yet
+	private static PVector emptied(PVector list)
+	{
+		PVector result = (list != null) ? list : new PVector();
+		result.removeAllElements();
+		return result;
+	}
+
 	/**
 	 * Sets the title bar text of the screen to the current title text.
 	 */
@@ -398,12 +371,7 @@
 				// if it is empty, display
 				// an empty message.
 
-				m_filteredFormattedListData = new PVector();
-				String errorMsg = getSchedulerErrorMessage();
-				m_filteredFormattedListData.addElement(errorMsg);
-
-				m_entryList.setList(m_filteredFormattedListData);
-
+				showNoEntriesRow();
 			}
 
 			// force the refresh from this control.
@@ -417,6 +385,14 @@
 		{
 			lockScreen(false);
 		}
+	}
+
+	// makes the no-entries message the only row of the list
+	private void showNoEntriesRow()
+	{
+		m_filteredFormattedListData = new PVector();
+		m_filteredFormattedListData.addElement(getSchedulerErrorMessage());
+		m_entryList.setList(m_filteredFormattedListData);
 	}
 
 	private void refreshPreviousFilter()
